The repayment dates on a trade-detail record are shared with whoever set or read them. If a caller reuses or changes that `java.util.Date` afterwards, the record's repay date or actual repay date silently changes too. Each record should keep the dates it was given.

Today `setRepayDate` and `setActualRepayDate` store the `Date` reference they receive, and the matching getters hand that same reference back. The field comment says so openly: later changes to a passed `java.util.Date` show through the getters. `Date` is mutable, so the aliasing works in both directions. A caller that builds a schedule by moving one `Date` forward period by period leaves every record pointing at the last value. A caller that adjusts the object returned by `getActualRepayDate` rewrites the record without calling a setter. For a record that carries `repayPeriodNo` and `repayPeriodCount` next to these dates, each instance holding its own date is the point, so this is a correctness bug rather than a style issue.

I copy on both sides: `new Date(x.getTime())` in the setters and in the getters. Copying only in the setter would still let a reader mutate the stored value through the returned reference. I keep the field type as `java.util.Date`. Switching to an immutable time type or to a `long` would change the getter and setter signatures that other code relies on.

Null stays legal. A null argument stores null and a null field returns null, matching the "null until set" behaviour the comment describes. One side effect is that a `java.sql.Timestamp` passed in comes back as a plain `Date` with millisecond precision. Callers most likely only format these dates or compare their times, so that is probably harmless, but it should be checked. The field comment has to be rewritten because its claim about reference sharing stops being true. `createDate` is outside this task and keeps its current behaviour.

As an example, a caller sets `repayDate` to a `Date` d with time 1000 and then calls `d.setTime(2000)`. Today `getRepayDate().getTime()` returns 2000; afterwards it returns 1000. Likewise, `getActualRepayDate().setTime(5000)` currently changes the record, and afterwards a second `getActualRepayDate()` still reports the earlier time. A test should pin down both directions plus the null round trip.

@@ -74,8 +74,8 @@
     private int repayPeriodCount;
     private String originalRealName;
     /**
-     * Both repayment dates are null until set and stored by reference, so later changes to a
-     * passed java.util.Date show through the getters.
+     * Both repayment dates are null until set. They are copied on the way in and on the way out,
+     * so changing a passed or returned java.util.Date does not alter this record.
      */
     private Date repayDate;
     private Date actualRepayDate;
@@ -273,18 +273,18 @@
     }
 
     public Date getRepayDate() {
-        return repayDate;
+        return repayDate == null ? null : new Date(repayDate.getTime());
     }
 
     public void setRepayDate(Date repayDate) {
-        this.repayDate = repayDate;
+        this.repayDate = repayDate == null ? null : new Date(repayDate.getTime());
     }
 
     public Date getActualRepayDate() {
-        return actualRepayDate;
+        return actualRepayDate == null ? null : new Date(actualRepayDate.getTime());
     }
 
     public void setActualRepayDate(Date actualRepayDate) {
-        this.actualRepayDate = actualRepayDate;
+        this.actualRepayDate = actualRepayDate == null ? null : new Date(actualRepayDate.getTime());
     }
 }
